On the ad detail screen, tapping the info or chat button while logged out shows a toast and opens the registration screen. When the user logs in and comes back, nothing happens: they land on the same ad and have to find and press the button again. That breaks the flow exactly where someone wants to contact the poster.

The button the user pressed should be remembered. On returning logged in, that action should run once by itself. If they come back still logged out, nothing should run, and they should not be sent to register again.

Today both click handlers follow the same pattern. Each checks `isUserLogin()`. When it passes, the handler looks up the detail fragment by the tag "detail_ads_fragment" and acts on it. Info opens `InfoBottomSheetFragment` with the fragment's account. Chat starts `MyFabricaActivity` with the poster's full name, the redirect flag and the ad id. When the check fails, the handler shows the toast and starts `RegisterActivity`, and nothing records what the user was trying to do. The user's intent exists only for the length of that one click, so when `RegisterActivity` finishes and this activity comes back to the front, there is nothing to act on.

The lookup and the logged-out branch are also copied between the two handlers. The tag literal appears in three places, and the comment has to warn that it must match the one used in `goToDetailAdsFragment`. Resuming a pending action needs the same "do the info thing" and "do the chat thing" code to be reachable from a second entry point. The natural first step is to pull the logged-in bodies out into private `openInfo()` and `openChat()` methods and the logged-out branch into a `requestLogin(int action)` helper. The handlers then shrink to a five-line if/else, and the pending-action code reuses exactly the same bodies a tap would run.

I need a way to remember the action. An int field `pendingAction` with three private constants (none, info, chat) is enough here. An enum or a `Runnable` would also work. A `Runnable` would capture nothing useful, though, because the fragment has to be looked up fresh at the moment of running anyway. An int keeps the style of the rest of the file, which uses plain string keys and literals throughout. `requestLogin` stores the action before showing the toast and starting `RegisterActivity`.

The resume point is `onResume`. Another option is `startActivityForResult` with a result from `RegisterActivity`. But that would require `RegisterActivity` to set a result. I have no reason to think it does, and it is reached from other places too. `onResume` fires when the user comes back by any route: finishing registration, pressing Back out of it, or returning later through recents. Re-checking `isUserLogin()` there answers the real question, which is whether the user is now logged in, independent of how `RegisterActivity` ends.

The ordering inside the resume logic matters. I read `pendingAction` into a local and reset the field to none before doing anything else. The action is therefore consumed exactly once, whatever happens next. If the user is logged in, the local is dispatched to `openInfo()` or `openChat()`. If they are not, nothing happens. It is important that this branch does not call `requestLogin` again. A user who backs out of registration without logging in would otherwise be bounced straight back into it on every resume, a loop they could not escape. Dropping the action silently in that case matches what a logged-out user sees today after returning: the plain detail screen.

`onResume` also runs the first time the activity starts, right after `onCreate`. At that point `pendingAction` is still at its initial none value, so the method returns immediately and the first-open behaviour is unchanged. I override it as `protected` and call `super.onResume()` first. That keeps whatever `BaseActivity` does there, probably nothing or only bookkeeping, in front of the new logic.

The tag gets a private constant, used both in `goToDetailAdsFragment`'s `replace(...)` call and in a single `findDetailAdsFragment()` helper. The string value stays "detail_ads_fragment", so anything else that finds the fragment by that literal still matches. The header comment and the comment that told readers to keep the two tags in sync are rewritten, since there is now only one source for the tag.

I keep the bodies of the two actions exactly as they are. `openInfo()` still does nothing when the fragment is missing, and otherwise passes `getAccount()` on, even if that is null, as a tap does today. `openChat()` still guards on the fragment and its account and then reads `getDetailAds()` for the extras. A resumed action therefore behaves the same as a tap made at that moment. The only difference is that the user did not have to make it.

Here is a concrete walk-through. A logged-out user taps chat. Today they see the toast, `RegisterActivity` starts, they log in and return, and the detail screen just sits there. With the new lines, the tap sets `pendingAction` to the chat value, 2. The toast and `RegisterActivity` follow as before. On return `onResume` reads 2 and resets the field to 0. `isUserLogin()` is now true, so `openChat()` runs and starts `MyFabricaActivity` with "key_user_name", "key_is_redirect" = true and "key_ads_id" taken from the loaded ad.

Now take a logged-out user who taps info, then presses Back out of registration without logging in. The tap sets the field to 1. On return `onResume` reads 1 and resets to 0. `isUserLogin()` is false, so nothing opens and no second redirect happens. If they leave the app and come back later, the field is 0 and resume does nothing. A logged-in user's taps never touch `pendingAction`: they go straight to `openInfo()` or `openChat()`, the same work the old handlers did.

One limitation I accept deliberately. The field is not saved in `onSaveInstanceState`, so if the system recreates this activity while `RegisterActivity` is on top, the remembered action is lost and the user falls back to today's behaviour. Persisting it would not help much. `onCreate` always replaces the detail fragment, which then reloads the ad, so on the first resume after recreation the fragment probably has no account or ad yet. The resumed action would then do nothing, or worse, open an info sheet with a null account. Not persisting is the more predictable choice.

Nothing outside the file needs to change. The generated view binding still calls `onInfoClickListener()` and `onChatClickListener()`, which keep their names and package-private visibility. `DetailAdsFragment` still calls `goToReportDialog(id)`, which is untouched, as are `goToInfoBottomSheetFragment` and `onBackPressed`.

For tests, a Robolectric case should pin down several things. With login reported false, clicking chat starts `RegisterActivity` and nothing else. Then switching login to true and driving the activity through pause and resume starts `MyFabricaActivity` with the expected three extras. A second resume starts nothing further. A companion case resumes while still logged out and asserts that no activity is started at all, which guards against the redirect loop. A third checks that a logged-in click on info adds the "info_bottom_sheet_fragment" dialog immediately, with no resume required.

@@ -1,9 +1,9 @@
 /*
  * Shows one ad's details, whose id comes from the launching intent, and offers info and chat
  * buttons. Both buttons require login: a logged-out user gets a toast and is sent to
- * RegisterActivity. When logged in, each button finds the loaded detail fragment by its tag and
- * reads the account or ad from it, so the tag used when the fragment is committed must match the
- * lookups.
+ * RegisterActivity, and the button they pressed is remembered. When they come back logged in,
+ * that action runs once without another tap; coming back logged out drops it. Each action finds
+ * the loaded detail fragment by TAG_DETAIL_ADS_FRAGMENT and reads the account or ad from it.
  */
 package com.minefen.activity;
 
@@ -41,6 +41,19 @@
      */
     private String id;
 
+    /** Tag the detail fragment is committed with and looked up by. */
+    private static final String TAG_DETAIL_ADS_FRAGMENT = "detail_ads_fragment";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INFO = 1;
+    private static final int PENDING_CHAT = 2;
+
+    /**
+     * The button pressed before the user was sent to RegisterActivity. It is consumed on the next
+     * onResume, whether or not the user logged in meanwhile.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,37 +68,77 @@
         goToDetailAdsFragment(id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
     @OnClick(R.id.btn_info)
     void onInfoClickListener() {
         if (isUserLogin()) {
-            // The tag must equal the one set in goToDetailAdsFragment; if no fragment is found the
-            // click does nothing.
-            DetailAdsFragment detailAdsFragment = (DetailAdsFragment) getSupportFragmentManager().findFragmentByTag("detail_ads_fragment");
-            if (detailAdsFragment != null) {
-                goToInfoBottomSheetFragment(detailAdsFragment.getAccount());
-            }
+            openInfo();
         } else {
-            createToast("لطفا وارد حساب کاربری خود شوید", this);
-            startActivity(new Intent(DetailAdsActivity.this, RegisterActivity.class));
+            requestLogin(PENDING_INFO);
         }
     }
 
     @OnClick(R.id.btn_chat)
     void onChatClickListener() {
         if (isUserLogin()) {
-            DetailAdsFragment detailAdsFragment = (DetailAdsFragment) getSupportFragmentManager().findFragmentByTag("detail_ads_fragment");
-            if (detailAdsFragment != null && detailAdsFragment.getAccount() != null) {
-                DetailAds detailAds = detailAdsFragment.getDetailAds();
-                // Opens MyFabricaActivity with the poster's full name, the redirect flag and the
-                // ad id taken from the fragment's loaded ad.
-                startActivity(new Intent(DetailAdsActivity.this, MyFabricaActivity.class)
-                        .putExtra("key_user_name", detailAds.getAccount().getFullName())
-                        .putExtra("key_is_redirect", true)
-                        .putExtra("key_ads_id", detailAds.get_id()));
-            }
+            openChat();
         } else {
-            createToast("لطفا وارد حساب کاربری خود شوید", this);
-            startActivity(new Intent(DetailAdsActivity.this, RegisterActivity.class));
+            requestLogin(PENDING_CHAT);
+        }
+    }
+
+    /**
+     * Remembers which button was pressed, then asks the user to log in. onResume runs the action
+     * once the user comes back logged in.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        createToast("لطفا وارد حساب کاربری خود شوید", this);
+        startActivity(new Intent(DetailAdsActivity.this, RegisterActivity.class));
+    }
+
+    /**
+     * Runs the remembered action at most once. The action is cleared before anything else so it
+     * cannot repeat, and a user still logged out is not redirected again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isUserLogin()) return;
+        if (action == PENDING_INFO) {
+            openInfo();
+        } else if (action == PENDING_CHAT) {
+            openChat();
+        }
+    }
+
+    private DetailAdsFragment findDetailAdsFragment() {
+        return (DetailAdsFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_ADS_FRAGMENT);
+    }
+
+    /** If no fragment is found the action does nothing. */
+    private void openInfo() {
+        DetailAdsFragment detailAdsFragment = findDetailAdsFragment();
+        if (detailAdsFragment != null) {
+            goToInfoBottomSheetFragment(detailAdsFragment.getAccount());
+        }
+    }
+
+    private void openChat() {
+        DetailAdsFragment detailAdsFragment = findDetailAdsFragment();
+        if (detailAdsFragment != null && detailAdsFragment.getAccount() != null) {
+            DetailAds detailAds = detailAdsFragment.getDetailAds();
+            // Opens MyFabricaActivity with the poster's full name, the redirect flag and the
+            // ad id taken from the fragment's loaded ad.
+            startActivity(new Intent(DetailAdsActivity.this, MyFabricaActivity.class)
+                    .putExtra("key_user_name", detailAds.getAccount().getFullName())
+                    .putExtra("key_is_redirect", true)
+                    .putExtra("key_ads_id", detailAds.get_id()));
         }
     }
 
@@ -95,7 +148,7 @@
         DetailAdsFragment detailAdsFragment = DetailAdsFragment.newInstance(adsId, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.relative_fragment_loader, detailAdsFragment, "detail_ads_fragment");
+        fragmentTransaction.replace(R.id.relative_fragment_loader, detailAdsFragment, TAG_DETAIL_ADS_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
